The sweep test checks that a pass spends keys and pays rewards. It never checks two other things. A sweep should pay the saved best round's rewards without changing that round. Closing the sweep dialog without passing should spend no key. A regression in either would go unnoticed.

job72SweepSpendsKeysForTheBestRoundsRewards covers three modes. For C it seeds battleCRound at 5, sweeps twice, and asserts that keyC drops to 1, that crystals rise and that the report shows the gain. For O it seeds battleORound at 0, steps the count to 2 and closes the dialog. There it only checks the amountLabel text. For B it seeds battleBRound at 5, passes once, and checks keyB and the food shown.

Nothing pins down the saved best round across a sweep. A sweep replays the rewards of rounds already reached, so battleCRound and battleBRound must stay at 5. If the pass path ever ran the round-advance logic that job70 checks after a real clear, the best round would creep up with no failing test. The O case also taps close after raising the count to 2, but no check shows that closing left keyO at the 3 veteran gives. A dialog that charged on close would pass today.

I add assertions at the end of the existing steps rather than writing a new test, because the seeded state is already in place. I read values through saved and key, the same helpers the test already uses. putInt("keyC", 3) reads back through getValue as an integer string, so putInt("battleCRound", 5) should read back as "5", and comparing strings matches how job70 compares battleCRound. I do not touch the existing checks.

Here are the values. For C, battleCRound is 5 before the sweep and must still be "5" after keyC goes from 3 to 1. Today that value is never read. For O, after the plus tap and close, keyO must be 3 and battleORound "0". Today only the label "2" is asserted. For B, after keyB goes from 3 to 2, battleBRound must still read "5". Each new check sits right after the step it guards, so a failure points at the sweep, the close or the pass.

@@ -238,6 +238,9 @@
             assertTrue(crystals() > crystals);
             // The report must show exactly the crystals gained, formatted by formatLargeNumber.
             assertTrue("the sweep report", h.shown().contains(GameUtils.formatLargeNumber(crystals() - crystals, 6)));
+            // A sweep pays out the best round's rewards without playing it, so battleCRound stays
+            // at 5.
+            assertEquals("the sweep leaves the best round", "5", saved("battleCRound"));
             // The ShopJobsTest helpers find the result dialog and close it.
             ShopJobsTest.close(h, ShopJobsTest.result(h));
             h.closePopups();
@@ -253,6 +256,9 @@
             assertEquals("2", GameHarness.text(ReflectionHelpers.getField(GameUtils.dialogs.get("battlePassDialog"), "amountLabel")));
             h.tap(lastButton(h, GameUtils.localize("other.close")));
             h.idle(0.5f);
+            // Closing the sweep dialog spends nothing: keyO stays at 3 and the best round at 0.
+            assertEquals("closing the sweep spends no key", 3, key("O"));
+            assertEquals("0", saved("battleORound"));
             h.closePopups();
 
             // B: the food credited is the food the report shows, once
@@ -271,6 +277,8 @@
             long gained = Long.parseLong(GameSave.getInstance().getMonsterFood(false)) - food;
             assertTrue("the pass report " + h.shown() + " shows the " + gained + " food credited",
                     h.shown().contains(GameUtils.formatLargeNumber(gained, 6)));
+            // As with C, the pass leaves the saved best round of B at 5.
+            assertEquals("the pass leaves the best round", "5", saved("battleBRound"));
         }
     }
 
